Two places in the trampoline scheduler each block the calling thread with their own copy of the same interrupt handling: the delayed scheduleDirect and the wrapper that delayed worker tasks run through. The two copies can drift apart. One of them also adds its own guard against negative delays. The wait-and-skip-on-interrupt behaviour should live in one place. Callers must see no change in behaviour.

The delayed scheduleDirect wraps `unit.sleep(delay)` and the task call in a try block. On InterruptedException it restores the interrupt flag with `Thread.currentThread().interrupt()`, reports the exception through `RxJavaPlugins.onError(ex)`, skips the task and still returns `EmptyDisposable.INSTANCE`. SleepingRunnable.run does the same thing a second time. It computes `t` from `parent.now(TimeUnit.MILLISECONDS)`, sleeps with `Thread.sleep(execTime - t)` only when `execTime > t`, and on interrupt restores the flag, calls `onError` and returns before the second disposed check. The rule "an interrupted wait restores the flag, reports the error and skips the task" therefore exists in two copies. If one copy changes, the immediate scheduler and the worker would start to behave differently.

I plan a small static helper on the scheduler class that sleeps for a delay in a given unit. It returns true when the wait completes. It returns false after it has restored the interrupt flag and passed the exception to `onError`. scheduleDirect then runs the task only if the helper returns true. SleepingRunnable returns early when the helper returns false. A nested static class can call a static method of its outer class directly, so no new import or visibility change is needed.

Another option is for SleepingRunnable to call scheduleDirect itself. I am not taking it, because scheduleDirect passes the task through `RxJavaPlugins.onSchedule`, and the worker path does not do that today. Routing worker tasks through scheduleDirect would apply the schedule hook to them as well, which is a visible change. A boolean-returning helper keeps both callers exactly as they are. Each one only decides what to do after the wait.

The helper uses `TimeUnit.sleep`, which does not sleep at all for a timeout of zero or less. That makes the `execTime > t` guard in SleepingRunnable redundant, so it can go, and the existing comment on scheduleDirect about non-positive delays stays true. For example, with execTime 1000 and now 1200, the current code skips the sleep through the guard. The new code passes -200 to `TimeUnit.MILLISECONDS.sleep`, which returns at once, and the task runs. With execTime 1000 and now 800, both versions sleep for 200 milliseconds. `TimeUnit.MILLISECONDS.sleep` ends up in `Thread.sleep`, so the wait is the same length. Exceptions thrown by the task itself still reach the caller in both places. Before, the task ran inside the try block, but only InterruptedException was caught, so nothing changes there.

The comments move with the code. The note about non-positive delays goes onto the scheduleDirect call. "An interrupted wait skips the task entirely" stays at the early return in SleepingRunnable, and the helper's Javadoc describes the flag restoration. A test should check four things. A scheduleDirect call from a thread that is already interrupted must not run the task, must leave the interrupt flag set, and must still return the empty disposable. A delayed worker task whose due time has already passed must run without blocking. A worker task interrupted while it waits must be skipped while tasks queued behind it still drain.

@@ -44,18 +44,29 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        // Blocks the calling thread for the whole delay. A delay of zero or less does not
+        // sleep.
+        if (sleepQuietly(delay, unit)) {
+            RxJavaPlugins.onSchedule(run).run();
+        }
+
+        return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Sleeps the calling thread for the given delay; a delay of zero or less returns at once.
+     * On interrupt it restores the interrupt flag for the caller, reports the error and returns
+     * false, so the caller skips its task instead of running it early.
+     */
+    static boolean sleepQuietly(long delay, TimeUnit unit) {
         try {
-            // Blocks the calling thread for the whole delay. A delay of zero or less does not
-            // sleep.
             unit.sleep(delay);
-            RxJavaPlugins.onSchedule(run).run();
+            return true;
         } catch (InterruptedException ex) {
-            // Restores the interrupt flag for the caller. The task is skipped, not run early.
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(ex);
-        }
-
-        return EmptyDisposable.INSTANCE;
+            return false;
+        }
     }
 
     //等到执行时间再运行
@@ -78,17 +89,10 @@
             if (!parent.disposed) {
                 long t = parent.now(TimeUnit.MILLISECONDS);
                 //执行时间 在 当前之后，延时睡眠 等一下
-                if (execTime > t) {
-                    //睡眠
-                    try {
-                        //同步操作
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException ex) {
-                        // An interrupted wait skips the task entirely.
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(ex);
-                        return;
-                    }
+                // A due time already passed gives a delay of zero or less, which does not sleep.
+                // An interrupted wait skips the task entirely.
+                if (!sleepQuietly(execTime - t, TimeUnit.MILLISECONDS)) {
+                    return;
                 }
 
                 //没有disposed
